The animator can only move a view along one axis. Both `animateIn` and `animateOut` always put the moving pairing on side ids 3 and 4 and pin sides 6 and 7 to themselves. A screen that wants the same entrance or exit along the other axis, using sides 6 and 7, has to copy the whole constraint-and-transition sequence. It should be possible to ask either method for the other axis, with the same `z` meaning and the same durations. Existing three-argument calls must behave exactly as they do now.

Both public methods follow the same pattern. They load a fresh constraint set from the layout and call `read` for the view on side ids 3, 4, 6 and 7, then push the set. Then they add one pairing that depends on `z` and two fixed ones, push again, start a timed transition and push a final time. The axis is hard-coded. In `animateIn` the `z`-dependent pairing is (3, 3) or (4, 3), and in `animateOut` it is (4, 4) or (3, 4). Sides 6 and 7 are always paired with themselves. Nothing a caller passes can move the pairing to sides 6 and 7, so any other-axis motion has to be written out again elsewhere.

The cleanest fix that keeps callers intact is a four-argument form of each method with a `horizontal` flag. The current three-argument signatures stay and delegate with `horizontal` set to false. Every existing call then reaches the same code and issues the same pairings, durations and pushes. I keep the public names `animateIn` and `animateOut`, since other code may call them by those names.

I considered two other approaches. One was a separate pair of methods for the other axis. That would duplicate the load, read and push sequence and the transition setup a third and fourth time, and the file already repeats that sequence twice. The other was a private helper taking raw side ids. It would mean reshaping both bodies far more than the feature needs. A flag lets each body pick its sides once and keep the existing structure.

Inside each body I compute two local side ids. `near` is 3, or 6 when `horizontal` is true. `far` is 4, or 7 when `horizontal` is true. The `z` branch in `animateIn` becomes (near, near) when `z` is true and (far, near) otherwise. In `animateOut` it becomes (far, far) or (near, far). The two fixed pairings come from the other axis. In vertical mode they stay (6, 6) and (7, 7). In horizontal mode they are (3, 3) and (4, 4). Three of the four sides are still paired in both modes. The four `read` calls before the branch already clear sides 3, 4, 6 and 7 regardless of axis, so they stay as they are.

The duration logic is left alone on purpose. `animateIn` still uses 500 when `z` is true and 400 otherwise, and `animateOut` still uses a fixed 300. Those comments stay true. The comments around the `z` branches talk about sides 3 and 4 literally, and the comment about sides 6 and 7 would become false in horizontal mode. I reword both in terms of near and far sides and the other axis. The header comment says the methods differ only in the pairing for side id 3 or 4. It needs to say that the axis is selectable and that the legacy form means sides 3 and 4.

Here are examples under the present code. `animateIn(layout, view, false)` pairs (4, 3), (6, 6) and (7, 7) with a 400 duration. `animateOut(layout, view, true)` pairs (4, 4), (6, 6) and (7, 7) with a 300 duration. Under the new code those same calls delegate with `horizontal` false, so `near` is 3 and `far` is 4. They produce exactly those pairings and durations. The new `animateIn(layout, view, false, true)` pairs (7, 6), (3, 3) and (4, 4) at 400. `animateOut(layout, view, true, true)` pairs (7, 7), (3, 3) and (4, 4) at 300.

There is one edge case. Passing `horizontal` false to the four-argument form must be indistinguishable from the three-argument form, and the delegation guarantees it. The null checks stay at the top of the four-argument bodies, so the old entry points still reject null arguments through the same check. No further edge cases arise, since there is no new state and no numeric input.

A test should record the pairings and durations on a stub layout for all eight combinations of method, `z` and `horizontal`. It should assert that the four legacy combinations match today's values exactly, and that the horizontal ones swap the two axes as described.

@@ -3,8 +3,9 @@
  * with an accelerate-decelerate interpolator. animateIn and animateOut run the same sequence on a
  * fresh set. They load it from the layout, call read for the view on side ids 3, 4, 6 and 7, and
  * push the set to the layout. Then they add three side pairings, push it again, start the
- * transition on the layout, and push it a final time. They differ only in the pairing for side id
- * 3 or 4 and in duration.
+ * transition on the layout, and push it a final time. They differ only in the pairing for the
+ * moving side and in duration. By default the view moves along side ids 3 and 4; passing
+ * horizontal as true moves it along side ids 6 and 7 instead, with the same durations.
  */
 package o;
 
@@ -19,6 +20,10 @@
     }
 
     public static void animateIn(setActionBarVisibilityCallback constraintLayout, View view, boolean z) {
+        animateIn(constraintLayout, view, z, false);
+    }
+
+    public static void animateIn(setActionBarVisibilityCallback constraintLayout, View view, boolean z, boolean horizontal) {
         Intrinsics.checkNotNullParameter(constraintLayout, "");
         Intrinsics.checkNotNullParameter(view, "");
         setUiOptions constraintSet = new setUiOptions();
@@ -29,16 +34,24 @@
         constraintSet.read(id, 6);
         constraintSet.read(id, 7);
         constraintSet.ServiceStartNotAllowedException(constraintLayout);
-        // z true pairs side 3 with side 3; z false pairs side 4 with side 3, so z picks which of
-        // the view's sides goes to side 3.
+        // near is side 3 (6 when horizontal) and far is side 4 (7 when horizontal). z true pairs
+        // near with near; z false pairs far with near, so z picks which of the view's sides goes
+        // to the near side.
+        int near = horizontal ? 6 : 3;
+        int far = horizontal ? 7 : 4;
         if (z) {
+            constraintSet.ForegroundServiceStartNotAllowedException(id, near, near);
+        } else {
+            constraintSet.ForegroundServiceStartNotAllowedException(id, far, near);
+        }
+        // The sides of the other axis are paired with themselves in both branches.
+        if (horizontal) {
             constraintSet.ForegroundServiceStartNotAllowedException(id, 3, 3);
+            constraintSet.ForegroundServiceStartNotAllowedException(id, 4, 4);
         } else {
-            constraintSet.ForegroundServiceStartNotAllowedException(id, 4, 3);
+            constraintSet.ForegroundServiceStartNotAllowedException(id, 6, 6);
+            constraintSet.ForegroundServiceStartNotAllowedException(id, 7, 7);
         }
-        // Sides 6 and 7 are paired with themselves in both branches.
-        constraintSet.ForegroundServiceStartNotAllowedException(id, 6, 6);
-        constraintSet.ForegroundServiceStartNotAllowedException(id, 7, 7);
         constraintSet.ServiceStartNotAllowedException(constraintLayout);
         // 500 when z is true and 400 otherwise; animateOut uses a fixed 300.
         long j = 500L;
@@ -53,6 +66,10 @@
     }
 
     public static void animateOut(setActionBarVisibilityCallback constraintLayout, View view, boolean z) {
+        animateOut(constraintLayout, view, z, false);
+    }
+
+    public static void animateOut(setActionBarVisibilityCallback constraintLayout, View view, boolean z, boolean horizontal) {
         Intrinsics.checkNotNullParameter(constraintLayout, "");
         Intrinsics.checkNotNullParameter(view, "");
         setUiOptions constraintSet = new setUiOptions();
@@ -63,15 +80,21 @@
         constraintSet.read(id, 6);
         constraintSet.read(id, 7);
         constraintSet.ServiceStartNotAllowedException(constraintLayout);
+        int near = horizontal ? 6 : 3;
+        int far = horizontal ? 7 : 4;
         if (z) {
-            // Mirror of animateIn: z true pairs side 4 with side 4, z false pairs side 3 with side
-            // 4.
+            // Mirror of animateIn: z true pairs far with far, z false pairs near with far.
+            constraintSet.ForegroundServiceStartNotAllowedException(id, far, far);
+        } else {
+            constraintSet.ForegroundServiceStartNotAllowedException(id, near, far);
+        }
+        if (horizontal) {
+            constraintSet.ForegroundServiceStartNotAllowedException(id, 3, 3);
             constraintSet.ForegroundServiceStartNotAllowedException(id, 4, 4);
         } else {
-            constraintSet.ForegroundServiceStartNotAllowedException(id, 3, 4);
+            constraintSet.ForegroundServiceStartNotAllowedException(id, 6, 6);
+            constraintSet.ForegroundServiceStartNotAllowedException(id, 7, 7);
         }
-        constraintSet.ForegroundServiceStartNotAllowedException(id, 6, 6);
-        constraintSet.ForegroundServiceStartNotAllowedException(id, 7, 7);
         constraintSet.ServiceStartNotAllowedException(constraintLayout);
         getLayoutInflater autoTransition = new getExitTransitionCallback();
         // Fixed at 300 whatever z is, shorter than either animateIn duration.
